Several hourly values can be stored in this model but never read back: the Fahrenheit temperature, the wind directions, the wind levels, both wind speed arrays and the precipitation chance. The parser fills them in, yet screens have no way to show hourly wind or rain odds, or a Fahrenheit reading. Each of these values should be readable. Callers should also be able to:

- get the temperature in a chosen unit,
- get one wind speed by position in a chosen unit, without risking an out-of-range failure when the arrays differ in length,
- get the precipitation chance as a usable number rather than raw text.

Today this class is mostly write-only. It has setters for every data field. Getters exist only for startHour, weatherTypes, temperature, uvIndex and the three *Missing flags. temperatureFahrenheit, windDirections, windLevels, windSpeedsMph, windSpeedsKph and precipChance can be set and parcelled, but nothing outside the class can read them.

The program shows this gap clearly. The JSON parser calls setTemperatureFahrenheit, setWindDirections, setWindLevels, setWindSpeedsMph, setWindSpeedsKph and setPrecipChance on every hourly entry. The UI side only ever reads start hour, UV index and the missing flags. So the data is parsed, carried across a Parcel and then thrown away. That is the gap to close.

The first part of the fix is plain getters for the six unreadable fields. They follow the style already used by getWeatherTypes: return the stored value, and return arrays as-is without copying. Copying would be inconsistent with the existing array getter and with the setters, which also keep the caller's array. Each getter except getPrecipChance sits next to its setter, because the file already groups members loosely by field.

Plain getters alone push repeated chores onto every caller, and this file's own comments point at them. The first chore is temperature units. The field comment on temperatureFahrenheit says it is kept separately and can disagree with temperature. A display that lets the user pick a unit would otherwise write the same conditional everywhere. I add an overload getTemperature(boolean inFahrenheit). It returns temperatureFahrenheit when true and temperature when false. The no-argument getTemperature stays exactly as it is, so the parser test that asserts 12 from getTemperature() is unaffected. I deliberately do not convert one unit to the other. The file stores both values on purpose, and deriving one from the other would hide whatever the data source actually sent.

The second chore is wind speeds. The comment on windSpeedsMph and windSpeedsKph says nothing checks that the two arrays have equal length. A caller indexing both with the same loop counter can walk off the end of the shorter one. I add getWindSpeed(int index, boolean inMph). It picks the array for the requested unit and returns the element at index. It returns null if that array is null, if index is negative, or if index is not below the array's length. Null is the natural "no value" here, because the arrays are String arrays and createStringArray can already restore null elements. A caller must handle null for a stored element anyway. Throwing would contradict the point of the helper. I update the field comment so it no longer reads as if the mismatch is entirely unhandled.

Related to that, a caller who wants to draw a wind row needs to know how far every array is valid. I add getWindEntryCount. It takes the minimum length across windDirections, windLevels, windSpeedsMph and windSpeedsKph, and treats a null array as length zero. Example: directions {1, 2}, levels {3, 3}, mph {"5", "7"} and kph {"8"} give min(2, 2, 2, 1) = 1. Here getWindSpeed(1, true) returns "7" and getWindSpeed(1, false) returns null. Under the present code none of these values can even be reached.

I considered having the count ignore arrays whose *Missing flag is set. I reject it. Those flags mean something to the layout code, which turns them into 2 or 1, and that meaning is not defined here. Tying the count to them would guess at semantics this class does not own. A plain minimum is easy to explain and never yields an index that fails in any array.

The third chore is precipitation. precipChance is kept as text, and the parser fills it with optString("pop"). That yields an empty string when the key is absent and otherwise whatever text the feed sent. I add getPrecipChancePercent, which returns a whole percentage or -1. A null value returns -1. Otherwise the text is trimmed, one trailing percent sign is dropped and the rest trimmed again. An empty result returns -1. The remainder goes through Integer.parseInt, and a NumberFormatException gives -1. A parsed value outside 0 to 100 also gives -1, because it is not a meaningful chance.

Some examples of that parsing: "30" gives 30, " 30% " gives 30, "" gives -1, "abc" gives -1 and "120" gives -1. Under the current lines, none of these can be read at all. The raw text stays available through getPrecipChance, so a caller that wants to show the string verbatim still can.

I use -1 instead of an Integer null or an exception because the class uses plain ints everywhere and zero is a valid chance. A sentinel outside 0 to 100 cannot be confused with real data. For the empty check I use length() == 0, not isEmpty(), to stay with the most basic String calls on older Android levels.

I do not touch the Parcel layout. writeToParcel and the Parcel constructor keep their ten fields in the same order. The comment there warns that this order is a contract, and adding readers needs no new stored state. The *Missing flags stay unparcelled. Parcelling them would be a separate decision that changes what goes over the wire, and it is not what this task asks for. Everything new is derived from fields that already round-trip. So a copy rebuilt from a Parcel answers the new getters exactly like the original, apart from the flags, which these helpers do not consult.

The header comment describes the class as a holder of values that only moves them through a Parcel. I extend it with one sentence saying every data field can now be read back and that helpers choose a unit or parse the precipitation text. That keeps the overview accurate without restating the methods. CREATOR, describeContents, the constructors and every existing setter and getter keep their signatures. Every existing call into this class compiles and behaves as before.

A test should do the following:

- Set temperature 12 and temperatureFahrenheit 54, then check getTemperature(false) is 12, getTemperature(true) is 54 and getTemperature() is still 12.
- Set mph {"5", "7"} and kph {"8"} and check getWindSpeed at indexes -1, 0, 1 and 2 in both units, including the null results.
- Check getWindEntryCount with one null array returns 0, and with uneven lengths returns the shortest.
- Run getPrecipChancePercent over null, "", "30", " 30% ", "abc", "-5" and "101".
- Run one Parcel round trip to show the new getters return the same arrays' contents and text afterwards.

@@ -3,7 +3,8 @@
  * Celsius-style and a Fahrenheit temperature, a UV index, parallel wind arrays (directions,
  * levels, speeds in mph and kph) and a precipitation chance kept as text. writeToParcel and the
  * Parcel constructor move the ten data fields in one fixed order. The three *Missing flags are set
- * and read only in memory.
+ * and read only in memory. Every data field can be read back, and helpers choose a temperature or
+ * wind speed by unit and read the precipitation chance as a whole percentage.
  */
 package com.obsarel.weather.internal.model;
 
@@ -39,7 +40,8 @@
     private int[] windLevels;
     /**
      * Wind speeds are strings in both units, one array per unit; nothing here checks that the
-     * arrays have equal length.
+     * arrays have equal length. getWindSpeed bounds-checks each array on its own, and
+     * getWindEntryCount gives the length that is valid in every wind array.
      */
     private String[] windSpeedsMph;
     private String[] windSpeedsKph;
@@ -87,6 +89,10 @@
         this.windSpeedsMph = windSpeedsMph;
     }
 
+    public String[] getWindSpeedsMph() {
+        return this.windSpeedsMph;
+    }
+
     public boolean getUvIndexMissing() {
         return this.uvIndexMissing;
     }
@@ -103,10 +109,18 @@
         this.windDirections = windDirections;
     }
 
+    public int[] getWindDirections() {
+        return this.windDirections;
+    }
+
     public void setWindSpeedsKph(String[] windSpeedsKph) {
         this.windSpeedsKph = windSpeedsKph;
     }
 
+    public String[] getWindSpeedsKph() {
+        return this.windSpeedsKph;
+    }
+
     public boolean getWindLevelsMissing() {
         return this.windLevelsMissing;
     }
@@ -115,12 +129,20 @@
         this.temperatureFahrenheit = temperatureFahrenheit;
     }
 
+    public int getTemperatureFahrenheit() {
+        return this.temperatureFahrenheit;
+    }
+
     public void setWindDirectionsMissing(boolean missing) {
         this.windDirectionsMissing = missing;
     }
 
     public void setWindLevels(int[] windLevels) {
         this.windLevels = windLevels;
+    }
+
+    public int[] getWindLevels() {
+        return this.windLevels;
     }
 
     public boolean getWindDirectionsMissing() {
@@ -149,8 +171,67 @@
         return this.temperature;
     }
 
+    /**
+     * Returns the stored value for the chosen unit. No conversion is done, so this reports exactly
+     * what was set for that unit.
+     */
+    public int getTemperature(boolean inFahrenheit) {
+        return inFahrenheit ? this.temperatureFahrenheit : this.temperature;
+    }
+
     public int getUvIndex() {
         return this.uvIndex;
+    }
+
+    public String getPrecipChance() {
+        return this.precipChance;
+    }
+
+    /**
+     * Reads precipChance as a whole percentage. Surrounding spaces and one trailing percent sign
+     * are ignored. Returns -1 when the text is null, empty, not a whole number or outside 0 to 100.
+     */
+    public int getPrecipChancePercent() {
+        if (this.precipChance == null) {
+            return -1;
+        }
+        String text = this.precipChance.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int percent = Integer.parseInt(text);
+            return percent >= 0 && percent <= 100 ? percent : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the wind speed text at index in the chosen unit, or null if that unit's array is
+     * null or has no element at index. The mph and kph arrays are checked independently.
+     */
+    public String getWindSpeed(int index, boolean inMph) {
+        String[] speeds = inMph ? this.windSpeedsMph : this.windSpeedsKph;
+        if (speeds == null || index < 0 || index >= speeds.length) {
+            return null;
+        }
+        return speeds[index];
+    }
+
+    /**
+     * Returns the shortest length among the wind direction, level and speed arrays, counting a
+     * null array as length 0, so every index below it is valid in all four arrays.
+     */
+    public int getWindEntryCount() {
+        int count = this.windDirections == null ? 0 : this.windDirections.length;
+        count = Math.min(count, this.windLevels == null ? 0 : this.windLevels.length);
+        count = Math.min(count, this.windSpeedsMph == null ? 0 : this.windSpeedsMph.length);
+        count = Math.min(count, this.windSpeedsKph == null ? 0 : this.windSpeedsKph.length);
+        return count;
     }
 
     @Override
